The `--check` report of the type system build cannot be relied on, and it does not say what to do. A handle whose file survives from an earlier run counts as held. A handle of `CTStyles` passes when `CTStyle.java` asks for it. With `--java`, handles of systems that the run never compiled are listed as missing.

Judge handles against what this run wrote, accept only the asking class and its nested types, and only count handles of listed but uncompiled systems. For each handle reported against a compiled system, name the handles that system has for the class. Say when a system is not listed at all.

The check reads every Java source under the given roots, picks out each resolved handle with `HANDLE`, and decides whether the saved systems can answer for it. It gives two verdicts: the handle is missing, or it resolves to a type whose Java name does not fit the file. Both verdicts rest on tests that are looser than they look, and neither tells the reader which handle to use instead.

The first loose test is `saved`, which asks only whether the `.xsb` file exists under `outDir`. `createBinaryFile` opens a stream for each name it is given and keeps no record of it, so a file from an earlier build stays indistinguishable from a fresh one. If a schema type is renamed and the output folder is not cleaned, the old handle file is still there, and the check accepts a handle that a clean build would not have.

Take a source that asks for `ctoldtype` in a system compiled now, where only last week's build wrote that file. Under the present lines `isFile()` is true and the system name is in the map, so the loader over `outDir` is asked to resolve the old file. If it still loads and its Java name fits, nothing is printed. With the new lines the file is absent from `written`, `found` is null, and the report says the handle is missing, with the remark that only a file of an earlier run has it.

The second loose test is `javaName.startsWith(fileClass)`. The prefix is there for a reason: a binding file can hold nested interfaces, so a file for `a.CTStyle` may rightly ask for `a.CTStyle.Kind`. But a bare prefix also accepts neighbours. For the file class `a.CTStyle` and a handle that resolves to `a.CTStyles`, the test is true today and the mistake passes in silence. Such plural pairs are exactly where a wrong handle is easily pasted.

The new `isOf` accepts the class itself or a name that starts with the class followed by a dot. `a.CTStyle.Kind` still passes, since `javaName` keeps turning the dollar sign into a dot, while `a.CTStyles` is now counted under another Java name. A project can therefore see entries it did not see before. Those entries are real mismatches, and finding them is the purpose of this check, so I accept that.

The third problem is a system that is not in the map. The present condition folds `!systems.containsKey(system)` into the same null as an absent file, so both come out as a missing handle. That is misleading when the run compiles only part of the listed systems, as it does with `--java`. Every handle of the rest is then reported, although nothing is known against it.

I separate the two cases by passing `names`, the full list, beside the map of compiled systems. A system that is listed but not compiled only raises a counter, which shows at the end of the summary when it is not zero. A system that is neither compiled nor listed is still a missing handle, and its line now says that `typesystems.txt` does not list it, because the repair there is in the list and not in the handle.

To judge against this run I record each `File` in the filer as it is opened. The alternative is to empty the system folder before compiling, but that makes a build step delete things in a folder it may share with other output, which is a much larger promise than a better report. Comparing file times would be fragile. A set filled at the one place where binary files are created is exact and leaves the output alone. The lookup builds its path from the same `outDir`, so the `File` values compare equal.

The most useful addition is the hint. Someone who reads that a handle is missing has to find the right one, and today that means searching the output folder by hand. `heldTypes` resolves the `.xsb` files this run wrote for a system and maps each full Java name to its handle. It leaves out `index.xsb`, which describes the system and is no component, and it keeps only what resolves to a `SchemaType`, since elements and attributes have handles too but no binding class.

A file with nested interfaces can ask for several handles, and the pattern does not tell which interface a match stands in. Offering every type of the class would repeat handles that are already in use. So I first collect all handles the file asks for, grouped by system, and `heldFor` offers only those that are not among them. If `a.Foo` is bound properly and the handle for `a.Foo.Bar` is stale, the hint names only the one for `a.Foo.Bar`. When nothing is left to offer, it says so, which points to a class the schemas no longer define.

Resolving every type of a system costs something, so the index is built on the first handle that needs a hint and kept in `types` for the rest of the check. A clean run never builds it. The index is a `TreeMap` because `written` is a hash set, and the hints should come out in the same order on every run.

The two passes over the matches share one `Matcher`, with a `reset` between them. I keep the second pass over the matches themselves and not over the collected set, so a handle asked twice in a file is still counted twice, as now. The computation of `rel` and `fileClass` moves out of the match loop, because it depends only on the file.

The existing messages keep their wording at the front and the explanation follows it, so anyone reading the log finds the familiar lines. The summary still starts with the missing and mismatched counts. The check still only prints: I do not make it fail the build, because that is a separate decision for whoever runs it. The header comment has to change, since it describes the old rule about the class of the file.

A test should run a small schema with two types whose names differ by a trailing letter, and a source for the shorter one that asks for the longer one's handle: it must be reported with the right handle as the hint. It should also place a stray `.xsb` in the system folder before the run and expect its handle to be missing, keep a nested type's handle free of any report, and ask for a listed system that `--java` leaves out, expecting only the count.

@@ -8,8 +8,10 @@
  *
  * Run as a single-file program (JDK 11+):
  *   java -cp xmlbeans.jar CompileTypeSystems.java XSD_DIR OUT_DIR [--java GEN_DIR BASE_DIR] [--check SOURCE_DIR...]
- * With --check, it also lists the handles that the Java sources resolve and no system holds, and
- * the handles whose Java name is not the class of the file that asks for them.
+ * With --check, it also lists the handles that the Java sources resolve and no system of this run
+ * holds, and the handles whose Java name is neither the class of the file that asks for them nor
+ * nested in it; for a compiled system, with the handles it has for that class and the file does
+ * not ask for. Handles of listed systems that --java leaves uncompiled are only counted.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -70,9 +75,11 @@
         for (int i = 0; i < configFiles.length; i++)
             configs[i] = ConfigDocument.Factory.parse(configFiles[i]).getConfig();
 
+        final Set<File> written = new HashSet<>(); // the binary files of this run, for --check
         Filer filer = new Filer() {
             public OutputStream createBinaryFile(String name) throws IOException {
                 File f = new File(outDir, name);
+                written.add(f);
                 f.getParentFile().mkdirs();
                 return new FileOutputStream(f);
             }
@@ -115,7 +122,7 @@
 
         int i = Arrays.asList(args).indexOf("--check");
         if (i >= 0)
-            check(outDir, systems, Arrays.copyOfRange(args, i + 1, args.length));
+            check(outDir, names, systems, written, Arrays.copyOfRange(args, i + 1, args.length));
     }
 
     private static File[] sorted(File[] files) {
@@ -133,11 +140,13 @@
     private static final Pattern HANDLE = Pattern.compile(
         "\"schemaorg_apache_xmlbeans\\.system\\.(s[0-9A-F]+)\"\\s*\\)\\s*\\.resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
 
-    /** Compares the handles the sources resolve with the saved systems. */
-    private static void check(File outDir, Map<String, SchemaTypeSystem> systems, String[] roots) throws IOException {
+    /** Compares the handles the sources resolve with the systems that this run compiled and wrote. */
+    private static void check(File outDir, List<String> listed, Map<String, SchemaTypeSystem> systems,
+            Set<File> written, String[] roots) throws IOException {
         ClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { outDir.toURI().toURL() },
             CompileTypeSystems.class.getClassLoader());
-        int missing = 0, wrong = 0;
+        Map<String, Map<String, String>> types = new HashMap<>(); // by system, filled when a hint needs it
+        int missing = 0, wrong = 0, unchecked = 0;
         for (String root : roots) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(Paths.get(root))) {
@@ -145,27 +154,80 @@
             }
             for (Path p : files) {
                 String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                String rel = Paths.get(root).relativize(p).toString().replace(File.separatorChar, '/');
+                String fileClass = rel.substring(0, rel.length() - 5).replace('/', '.');
+                Map<String, Set<String>> asked = new HashMap<>();
                 Matcher m = HANDLE.matcher(text);
+                while (m.find())
+                    asked.computeIfAbsent(m.group(1), s -> new HashSet<>()).add(m.group(2));
+                m.reset();
                 while (m.find()) {
                     String system = m.group(1), handle = m.group(2);
-                    String rel = Paths.get(root).relativize(p).toString().replace(File.separatorChar, '/');
-                    String fileClass = rel.substring(0, rel.length() - 5).replace('/', '.');
-                    boolean saved = new File(outDir, "schemaorg_apache_xmlbeans/system/" + system + "/" + handle + ".xsb").isFile();
-                    Object found = !saved || !systems.containsKey(system) ? null : XmlBeans.typeSystemForClassLoader(
-                        loader, "schemaorg_apache_xmlbeans.system." + system).resolveHandle(handle);
+                    String asks = handle + " (" + system + ") asked by " + fileClass;
+                    if (!systems.containsKey(system)) {
+                        if (listed.contains(system)) {
+                            unchecked++;
+                        } else {
+                            missing++;
+                            System.out.println("[check] missing handle " + asks + "; typesystems.txt does not list the system");
+                        }
+                        continue;
+                    }
+                    File dir = new File(outDir, "schemaorg_apache_xmlbeans/system/" + system);
+                    File file = new File(dir, handle + ".xsb");
+                    SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(
+                        loader, "schemaorg_apache_xmlbeans.system." + system);
+                    Object found = written.contains(file) ? sts.resolveHandle(handle) : null;
+                    if (found != null && (!(found instanceof SchemaType) || isOf(javaName((SchemaType) found), fileClass)))
+                        continue;
+                    String hint = heldFor(fileClass,
+                        types.computeIfAbsent(system, s -> heldTypes(dir, sts, written)), asked.get(system));
                     if (found == null) {
                         missing++;
-                        System.out.println("[check] missing handle " + handle + " (" + system + ") asked by " + fileClass);
-                    } else if (found instanceof SchemaType) {
-                        String javaName = String.valueOf(((SchemaType) found).getFullJavaName()).replace('$', '.');
-                        if (!javaName.startsWith(fileClass)) {
-                            wrong++;
-                            System.out.println("[check] handle " + handle + " is " + javaName + ", asked by " + fileClass);
-                        }
+                        System.out.println("[check] missing handle " + asks
+                            + (file.isFile() ? ", only in a file of an earlier run" : "") + hint);
+                    } else {
+                        wrong++;
+                        System.out.println("[check] handle " + handle + " is " + javaName((SchemaType) found)
+                            + ", asked by " + fileClass + hint);
                     }
                 }
             }
         }
-        System.out.println("[check] " + missing + " missing, " + wrong + " with another Java name");
+        System.out.println("[check] " + missing + " missing, " + wrong + " with another Java name"
+            + (unchecked > 0 ? ", " + unchecked + " of systems not compiled in this run" : ""));
+    }
+
+    private static String javaName(SchemaType type) {
+        return String.valueOf(type.getFullJavaName()).replace('$', '.');
+    }
+
+    /** Whether the Java name is the class of the file or a type nested in it. */
+    private static boolean isOf(String javaName, String fileClass) {
+        return javaName.equals(fileClass) || javaName.startsWith(fileClass + ".");
+    }
+
+    /** The types that this run wrote into the folder of a system: Java name to handle. */
+    private static Map<String, String> heldTypes(File dir, SchemaTypeSystem sts, Set<File> written) {
+        Map<String, String> held = new TreeMap<>();
+        for (File f : written) {
+            String name = f.getName();
+            if (!dir.equals(f.getParentFile()) || !name.endsWith(".xsb") || name.equals("index.xsb"))
+                continue; // another system, or no component of this one
+            String handle = name.substring(0, name.length() - 4);
+            Object found = sts.resolveHandle(handle);
+            if (found instanceof SchemaType)
+                held.put(javaName((SchemaType) found), handle);
+        }
+        return held;
+    }
+
+    /** Names the handles that a system has for the class of a file and the file does not ask for. */
+    private static String heldFor(String fileClass, Map<String, String> held, Set<String> asked) {
+        String free = held.entrySet().stream()
+            .filter(e -> isOf(e.getKey(), fileClass) && !asked.contains(e.getValue()))
+            .map(e -> e.getValue() + " for " + e.getKey())
+            .collect(Collectors.joining(", "));
+        return free.isEmpty() ? "; the system has no other handle for this class" : "; the system has " + free;
     }
 }
